The video player only lets a container react to five playback moments: playing, paused, loading, finished, and the internal "loaded" mark. Stops, buffering, the real start of a video and player errors are either silently ignored or only logged. A screen built on this player cannot show a spinner while the video buffers, cannot tell a fresh start from a resume, and cannot fall back to something else when the video fails to play.

These events should run configured actions too, the same way the existing play, pause, loading and finish actions do. When no action is configured, nothing should change.

Today the fragment keeps four action strings: onPlayAction, onPauseAction, onLoadingAction and onFinishAction. Each has a public setter, and the container calls the play, pause and finish ones when it builds the player. In onInitializationSuccess two anonymous listeners are attached. The playback listener runs actions from onPlaying and onPaused and leaves onStopped, onBuffering and onSeekTo as empty bodies. The comment above it says so: "stop, buffering and seek are ignored." The state-change listener runs actions from onLoading and onVideoEnded. onVideoStarted and onAdStarted are empty. onError only calls Logger2.error with the error text. Every action goes through runAction, which skips null or empty strings and logs failures instead of throwing.

The gap is that several events the player already delivers reach our listeners and go nowhere. The error case matters most. When the player reports an error, the container gets no signal at all. The only trace is a log line, so an app has no way to hide the player or show a message in its place. Buffering is the next most useful one, because a loading indicator is a common need. onVideoStarted differs from onPlaying: onPlaying fires on every resume after a pause, while onVideoStarted marks the actual start of the video. That lets a container do something once per video rather than once per resume. onStopped covers playback halting for reasons other than a user pause.

The obvious way to do this is to follow the pattern the file already uses. I add one String field per event, initialised to null like the others, and one setter per field in the same shape as setOnFinishAction. Each listener body then calls runAction with its field. Because runAction already ignores null and empty strings, an unconfigured event behaves exactly as it does now, so no container has to change. I name the new setters setOnStopAction, setOnBufferingAction, setOnStartAction and setOnErrorAction to sit next to the existing ones.

I considered one generic method that maps an event name to an action, keyed by a string. The file doesn't work that way anywhere, and the container already calls one typed setter per property. A map would also move string matching into a place where a typo fails silently. Separate fields keep the new events consistent with the old ones and easy to find.

onBuffering receives a boolean. The listener is called both when buffering begins and when it ends. Running the same action on both edges would be confusing, because a "show spinner" action would also fire when the spinner should go away. I run the buffering action only when the flag is true. When buffering ends, playback probably carries on or reports playing or paused, and those already have actions. A container can hide its indicator there. I'm leaving a separate end-of-buffering action out until someone needs it. onSeekTo stays empty as well: a seek action would fire on every scrub, and nothing suggests it is wanted.

For onError I keep the existing log line and run the action after it. The log still records the reason, and the action runs once logging has returned. runAction passes null as the variables, so the action cannot see the error reason. That is a limitation of how actions are run here, and I'm not going to change the action manager call for this. I'm also leaving onInitializationFailure alone. That path already shows either the library's recoverable-error dialog or a toast. At that point no player exists, so a container action would probably act on a player that never appeared. It is a separate question.

Two comments become false and must be corrected. The one above the playback listener now has to say that playing, paused, stopped and buffering-start events run actions, and that the end of buffering and seeks are ignored. The one above the state-change listener now has to list loading, video start, end of video and errors as running actions, and still say that onLoaded only marks the video as loaded. I also add short Javadoc to the new setters, since the difference between the start action and the existing play action is not obvious from the names.

Here are two examples. Say a container sets the error action to an action string "hideVideo" and the player reports an error. Today the listener logs "Error: ..." and nothing else happens. With the new lines it logs the same text and then calls runAction("hideVideo"), which dispatches to the action manager with actionHost as the target. Now say the buffering action is "showSpinner". When onBuffering(true) arrives, the new code runs "showSpinner". When onBuffering(false) arrives, it does nothing, which is also what both calls do today.

Nothing existing moves. The setters the container already calls keep their names and behaviour. newInstance is untouched, and the order of statements in onInitializationSuccess stays the same. onAdStarted stays empty. The videoLoaded flag is still set only in onLoaded, so the choice in startPlayback between play and load is unaffected. The container will need a follow-up to read new properties and pass them to these setters. That lives in the container, and until it happens the new fields simply stay null.

A test should attach the fragment to a stub player and drive the listeners. It should check that onStopped, onVideoStarted and onError each run their configured action exactly once with actionHost. It should check that onBuffering(true) runs the buffering action and onBuffering(false) does not. With no new actions configured, none of these callbacks should reach the action manager. It should also confirm that onPlaying still runs only the play action and not the start action, since that distinction is the reason for having both.

@@ -37,6 +37,10 @@
   private String onPauseAction = null;
   private String onLoadingAction = null;
   private String onFinishAction = null;
+  private String onStopAction = null;
+  private String onBufferingAction = null;
+  private String onStartAction = null;
+  private String onErrorAction = null;
   /**
    * Set by onLoaded and cleared by loadVideo(). startPlayback() uses it to decide between play()
    * and loadVideo().
@@ -133,6 +137,35 @@
     onFinishAction = value;
   }
 
+  /**
+   * Runs when playback stops for a reason other than a pause.
+   */
+  public void setOnStopAction(String value) {
+    onStopAction = value;
+  }
+
+  /**
+   * Runs when the player starts buffering. The end of buffering runs no action.
+   */
+  public void setOnBufferingAction(String value) {
+    onBufferingAction = value;
+  }
+
+  /**
+   * Runs once when a video actually starts, unlike the play action, which also runs on every
+   * resume.
+   */
+  public void setOnStartAction(String value) {
+    onStartAction = value;
+  }
+
+  /**
+   * Runs after a player error has been logged.
+   */
+  public void setOnErrorAction(String value) {
+    onErrorAction = value;
+  }
+
   private void applyControlsStyle(boolean visible) {
     if (player != null)
       player.setPlayerStyle(visible ? YouTubePlayer.PlayerStyle.DEFAULT : YouTubePlayer.PlayerStyle.CHROMELESS);
@@ -156,7 +189,8 @@
     player.setShowFullscreenButton(showFullscreenButton);
     player.setPlayerStyle(controlsVisible ? YouTubePlayer.PlayerStyle.DEFAULT : YouTubePlayer.PlayerStyle.CHROMELESS);
 
-    // Only playing and paused events run actions; stop, buffering and seek are ignored.
+    // Playing, paused, stopped and buffering-start events run actions; the end of buffering and
+    // seeks are ignored.
     player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
       @Override
       public void onPlaying() {
@@ -169,16 +203,22 @@
       }
 
       @Override
-      public void onStopped() {}
-
-      @Override
-      public void onBuffering(boolean buffering) {}
+      public void onStopped() {
+        runAction(onStopAction);
+      }
+
+      @Override
+      public void onBuffering(boolean buffering) {
+        if (buffering)
+          runAction(onBufferingAction);
+      }
 
       @Override
       public void onSeekTo(int position) {}
     });
 
-    // Loading and end-of-video run actions. onLoaded only marks the video as loaded.
+    // Loading, video start, end-of-video and errors run actions. onLoaded only marks the video as
+    // loaded.
     player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
       @Override
       public void onLoading() {
@@ -189,7 +229,9 @@
       public void onAdStarted() {}
 
       @Override
-      public void onVideoStarted() {}
+      public void onVideoStarted() {
+        runAction(onStartAction);
+      }
 
       @Override
       public void onVideoEnded() {
@@ -205,6 +247,7 @@
       @Override
       public void onError(YouTubePlayer.ErrorReason error) {
         Logger2.error("RWYouTubePlayerFragment", "Error: %s.", error.toString());
+        runAction(onErrorAction);
       }
     });
   }
